When the notice that the safe browser is unavailable closes, the screen behind it learns nothing. Pressing the button runs no code of ours, and backing out of the notice is just as silent. A screen that wants to carry on afterwards, for instance by offering another way to open the page, cannot tell when the user has finished reading.

Let the hosting activity find out that the user has closed the notice, and whether they confirmed it or cancelled it. This should still work after a rotation. Activities that do not ask for this must see no difference.

The dialog is built with setCancelable(true), a title, a message and one positive button whose listener is null. So the user has two ways out, the button and cancelling, and neither leads to any code in this class. That is fine for a plain notice, but a host that wants to react has nothing to hook into. The only way in is show, which takes a FragmentManager, returns void and keeps the dialog instance to itself, so a caller cannot attach anything from outside either.

The obvious idea is a second show that accepts a callback object. I decide against it because this is a fragment. After a rotation or a process restart the framework creates a fresh instance through the empty constructor, and a callback held in a field is gone. The notice would still be on screen while its host silently stopped hearing from it. Asking the hosting activity itself avoids that: I define a small nested interface, ClosedListener, and look up getActivity() at the moment the notice closes. The activity that is current then is the one that gets told. Callers today pass activity.getSupportFragmentManager(), so the activity they show the notice from is also the one getActivity() gives back.

There is a choice about which event to listen to. Overriding onDismiss would cover both exits in one place, but a dialog fragment also dismisses its dialog when its view is torn down, so a rotation could look like the user closing the notice. I therefore use the two events that only a user action produces: the click on the positive button and onCancel. A button press dismisses the dialog without cancelling it, so one closing leads to one report. It also gives me the distinction the host needs, passed as a boolean named confirmed.

Take an activity that implements the interface. If the user presses the button, the present code has a null listener and the activity hears nothing; with the new code onClick runs and the activity receives onSafeBrowserNoticeClosed(true). If the user presses back instead, the present class again does nothing, while the new onCancel calls the superclass and then delivers false. For an activity that does not implement the interface, both paths reach the instanceof test, fail it and stop there, so such a host sees what it sees now.

The cancel message can in principle arrive after the fragment has been detached, when getActivity() gives null. The instanceof test is false for null, so that case ends quietly with no separate check. The superclass call in onCancel comes first, so whatever the base dialog does on cancel stays in place before the host reacts. One thing for hosts to know is that the button click is reported while the dialog is still being closed, so showing the same notice again from inside the callback probably meets the old fragment; I would check that before any host relies on it.

The signature of show stays as it is, and so do the title, message and button texts. The remark above setPositiveButton says that no listener is attached, which stops being true, so it has to describe the new listener. The class summary at the top should also mention that the host can be told. The new types need imports for Activity and DialogInterface.

A test should use a host activity that records its calls. It should pin down that the button gives exactly one true, that back gives exactly one false, and that recreating the activity with the notice open gives no call at all, after which the button reports to the new activity rather than the old one. A last case shows the notice from an activity without the interface and closes it both ways, expecting nothing beyond the dialog going away.

@@ -1,16 +1,29 @@
 /*
- * Shows a cancelable alert with a title, a message and one positive button. show adds the dialog
+ * Shows a cancelable alert with a title, a message and one positive button, and tells the hosting
+ * activity how the user closed it if that activity is a ClosedListener. show adds the dialog
  * through FragmentTransactions under a tag rebuilt by decryptString and interned.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evvania.hero.R;
 import android.support.v4.app.FragmentManager;
 
 public class SafeBrowserUnavailableDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed the notice.
+     */
+    public interface ClosedListener {
+        /**
+         * @param confirmed true if the button was pressed, false if the notice was cancelled
+         */
+        void onSafeBrowserNoticeClosed(boolean confirmed);
+    }
 
     public static void show(FragmentManager callback) {
         SafeBrowserUnavailableDialog dialog = new SafeBrowserUnavailableDialog();
@@ -23,9 +36,29 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle(R.string.kis_dialogs_safe_browser_not_available_title);
         alertDialogBuilder.setMessage(R.string.kis_dialogs_safe_browser_not_available_body);
-        // No listener is attached, so pressing the button runs no code of this class.
-        alertDialogBuilder.setPositiveButton(R.string.kis_dialogs_safe_browser_not_available_ok_button, null);
+        // The listener only reports the press; it does not have to close the dialog.
+        alertDialogBuilder.setPositiveButton(R.string.kis_dialogs_safe_browser_not_available_ok_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyNoticeClosed(true);
+                    }
+                });
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoticeClosed(false);
+    }
+
+    private void notifyNoticeClosed(boolean confirmed) {
+        // Looked up on each call, so that after a recreation the current activity is told.
+        Activity host = getActivity();
+        if (host instanceof ClosedListener) {
+            ((ClosedListener) host).onSafeBrowserNoticeClosed(confirmed);
+        }
     }
 
     // Decodes an obfuscated string from stringData.
